The inline password sign-in presenter only works properly for a single item. Binding it a second time fails, because its content is attached to the frame again. An account result that arrives after the presenter has been reset, or has moved to another request, still opens a sign-in prompt. The close button, its click action and the widened input padding also survive from the previous item.

Make the presenter safe to reuse: repeated binds work, late account results for a request no longer bound are ignored, and every reset or bind starts with the close button and input padding as they were before the options appeared.

The presenter keeps one frame and one inline auth view for its whole life, so anything a bind does to them lasts until something undoes it. At present nothing does. onBindItem adds the view's root to the frame, showSignInOptions dresses up the close button and the input field, and bindModel only passes the call on to the inline view. By the existing comment, that call clears the input, hides the hint and sets selectedIndex to 0.

The first problem is the hard one. onBindItem calls contentFrame.addView(authView.rootView) unconditionally. On the first bind the root has no parent and all is well. On the second bind the root is already a child of the frame, and the platform's ViewGroup throws an IllegalStateException for a child that already has a parent. Unless something elsewhere detaches the root in between, which the comment on bindModel gives no sign of, a second bind cannot complete.

The second problem is about time. When fetchIdentity returns a future, the callbacks are registered with directExecutor and run whenever it completes. The options callback carries the request and its details, but nothing checks on arrival whether that request is still the one on display. showSignInOptions goes straight to choosing an account and, if the gating condition passes, calls emailSender.send. A slow account fetch can therefore raise a prompt after bindModel has cleared the view.

The third problem is leftover view state. The close button gets an icon, a listener of type 11 holding the options builder, and visibility 0; the input field gets a right padding from a dimension resource. If the next item never reaches that code, because its fetch is still pending or the gating condition is false, the old button stays up. Tapping it would most likely send the earlier item's options again, since ClickDispatcher calls send on this presenter's emailSender.

These belong together. Fixing only the addView call would make a second bind succeed and so expose the other two faults more often than now. I want a single notion of what the presenter is bound to, and one place where the view is restored.

For the attachment I compare the root's parent with contentFrame and add it only when they differ. Calling removeAllViews before each add would also work, but it detaches and reattaches a text field for no benefit. Testing for a null parent would be looser: a root sitting in some other group would be silently skipped, whereas comparing with the frame still lets the platform complain about it.

For late results I hold the current request in boundRequest, set it at the start of onBindItem, clear it in bindModel, and have showSignInOptions return at once when its request is a different object. The obvious alternative is to cancel the pending future. I don't like that: the future belongs to the account service and may be shared, and a cancelled future completes as a failure, which would run FutureFailureCallback and probably send the listener a failure event nobody should receive. A binding counter is another option, but the callback would have to carry it, and its constructor takes only the presenter, request, details and a number.

Comparing by reference is deliberate. The same object goes into the callback and into the field, so a live result always matches, and the path without a future passes that very object too. Two requests with equal contents still count as separate binds. DispatchRunnable4 takes a presenter, a request, an identity and details, so it is probably the hop that brings the result back to the main thread; I should confirm that it hands over the request unchanged. One case remains: if the same object is bound again while both fetches are pending, both results match. They describe the request on display, so I accept that.

Take request A bound with its fetch pending, then bindModel, then A's identity arriving. Under the present lines showSignInOptions takes that identity and, with the gate open, sends the options and sets the button's visibility to 0 on a cleared view. Under the new lines boundRequest is null, A is not null, and the method returns before anything is looked up or sent. If request B had been bound instead, A differs from B and the result is the same, while B's own identity still passes.

For the view I move the button and padding work into showCloseButton and give it a counterpart, hideCloseButton. Before the first change it records the button's visibility and the field's right padding. I record these rather than assume GONE and zero, because the initial values come from a layout this class does not control. Suppose the button starts at 8, the right padding is 0, and the dimension resolves to 96 pixels. Today those become 0 and 96 and remain so. With the new code they become 0 and 96 while the options are shown, and return to 8 and 0 at the next reset or bind.

The closeButtonShown flag matters for a repeated call. If showSignInOptions runs twice for one binding, the second pass must not record 0 and 96 as the values to restore, so recording happens only while the flag is false. The same flag makes hideCloseButton harmless on a fresh presenter or when bindModel is followed by a bind. Hiding also drops the click listener, because it holds options built for the earlier item. I leave the icon alone: it is set again on every show and the button is probably hidden otherwise.

Order needs some care. In both bindModel and onBindItem I restore the view before handing over to the inline view, so whatever that view does to its own widgets has the last word. I also set boundRequest before the identity is fetched, since a future that is already complete runs its callbacks immediately under directExecutor. This relies on bindModel being the step that clears the view between items and not something called after a bind is finished; its effect of emptying the input suggests so, but the base class is worth checking.

Some things stay outside this work. FutureFailureCallback is given only the presenter and 0, not the request, so a late failure is still reported as it is now. A prompt already on screen when the presenter is rebound is not dismissed either, as that would be the sender's responsibility. The title, the subtitle and the choice between device credentials and a cancel button do not need to change.

Tests should bind twice and check that the frame has exactly one child and nothing is thrown. They should deliver an identity after bindModel, and again after binding a different request, and check that nothing is sent, then deliver the current request's identity and check that it is. A last group should show the options, show them again for the same request, reset, and check that the button's visibility and the field's right padding equal their starting values and that the other three paddings have not moved.

@@ -5,6 +5,10 @@
  * registered as the other callback; without a future, sign-in options are shown at once.
  * showSignInOptions chooses the account, derives the title and subtitle, passes the built options
  * to the EmailSender, and puts a listener carrying them on the view's close button.
+ *
+ * The presenter can be bound repeatedly. Each bind, and each bindModel call, first takes back what
+ * showSignInOptions did to the view, and sign-in options for a request that is no longer bound are
+ * dropped.
  */
 package unnamed;
 
@@ -30,8 +34,9 @@
        public final AuthEventListener presenterView;
        private final AccountStore sharedDelegate;
        /**
-        * getView returns this frame. The inline view's root is only added to it in onBindItem, so
-        * the frame is empty until the first bind.
+        * getView returns this frame. The inline view's root is added to it by the first
+        * onBindItem, so the frame is empty until then. The root stays attached afterwards and is
+        * reused by later binds.
         */
        private final FrameLayout contentFrame;
        public final EmailSender emailSender;
@@ -40,6 +45,21 @@
        private final ListenerPair sharedPrefsHolder;
        private final Resources resources;
        private final ContextProvider2 unicornStore;
+       /**
+        * The request this presenter is bound to, or null before the first bind and after
+        * bindModel. An identity fetch can outlast its binding, so showSignInOptions only acts on
+        * this request.
+        */
+       private SignInRequest boundRequest;
+       /**
+        * True while the inline view carries the changes made by showCloseButton. The two values
+        * below are only meaningful during that time.
+        */
+       private boolean closeButtonShown;
+       /** Visibility of the close button before showCloseButton changed it. */
+       private int closeButtonVisibility;
+       /** Right padding of the input field, in pixels, before showCloseButton changed it. */
+       private int inputFieldRightPadding;
 
        public UnicornPasswordInlineAuthPresenter(Context context2, ContextProvider2 unicornAccountStore, AccountStore unicornAccountAuthApi, AccountResult signInApi, Activity activity, Handler handler2, UnicornPasswordInlineAuthViewFactory unicornPasswordInlineAuthViewFactory, ListenerPair sharedPreferencesHolder, AuthEventListener presenterView2, cb fragmentManager2) {
               this.context = context2;
@@ -71,6 +91,9 @@
 
        @Override
        public final void bindModel(BindingModel context2) {
+              // From here on, an identity that is still being fetched has no request to belong to.
+              this.boundRequest = null;
+              hideCloseButton();
               // The inline view handles this by clearing the input, hiding the hint and setting
               // selectedIndex to 0.
               this.inlineAuthView.bindModel(context2);
@@ -79,6 +102,10 @@
        @Override
        protected final void onBindItem(BindContext bindContext, Object requestObject) {
               SignInRequest request = (SignInRequest) requestObject;
+              // Set before the identity is fetched, because a completed future calls back at once.
+              this.boundRequest = request;
+              // The previous item may have been replaced without a bindModel call in between.
+              hideCloseButton();
               aidf renderer = request.renderer;
               // A missing renderer is replaced by the default container, so the extension read
               // below always has a container. An absent extension yields the extension's default
@@ -94,7 +121,11 @@
               UnicornPasswordInlineAuthView authView = this.inlineAuthView;
               SignInDetails signInDetails = (SignInDetails) obj;
               authView.bindWithAccount(signInDetails);
-              this.contentFrame.addView(authView.rootView);
+              // The root is still in the frame on every bind after the first, and adding it again
+              // would throw.
+              if (authView.rootView.getParent() != this.contentFrame) {
+                     this.contentFrame.addView(authView.rootView);
+              }
               if ((signInDetails.presenceBits & 1024) != 0) {
                      AuthCase forNumber = AuthCase.forNumber(signInDetails.authCase);
                      AuthCase authCase = forNumber == null ? AuthCase.AUTH_CASE_ENUMS_UNKNOWN : forNumber;
@@ -107,7 +138,9 @@
               ListenableFuture identity = accountService.fetchIdentity(requestedCase == null ? AuthCase.AUTH_CASE_ENUMS_UNKNOWN : requestedCase);
               if (identity != null) {
                      // With directExecutor, the callbacks run on whichever thread completes the
-                     // future.
+                     // future. That can be after this presenter was reset or bound to another
+                     // item, so the request goes along with the options callback and
+                     // showSignInOptions checks it against boundRequest.
                      TaskExecutor.addCallback(identity, MoreExecutors.directExecutor(), new FutureFailureCallback(this, 0), new SignInOptionsCallback(this, request, signInDetails, 7), null);
               } else {
                      // A null future means no pending identity, so the account comes from the
@@ -127,8 +160,15 @@
         * A given pendingAccountIdentity wins. Otherwise the identity in the details proto is used
         * when presence bit 256 is set, and the account held by unicornStore is used when it is
         * not.
+        *
+        * Does nothing when signInRequest is not the request this presenter is bound to.
         */
        public final void showSignInOptions(SignInRequest signInRequest, AccountIdentity pendingAccountIdentity, SignInDetails signInDetails) {
+              // A late result must not prompt over whatever the frame shows now. Requests are
+              // compared by reference, since an equal request in another object is another bind.
+              if (signInRequest != this.boundRequest) {
+                     return;
+              }
               AccountDetails unpack;
               String format;
               AccountIdentity currentAccount = pendingAccountIdentity;
@@ -164,7 +204,8 @@
               }
               ListenerPair listenerPair = this.sharedPrefsHolder;
               // If neither condition holds, the method ends here without building options or
-              // changing the view.
+              // changing the view. A close button from an earlier item is already gone by then,
+              // because onBindItem hides it first.
               if (vw.a((Context) listenerPair.context).c() == 0 || listenerPair.isEnabled()) {
                      String format2;
                      // The request's own title (presence bit 2) takes precedence over the title in
@@ -188,19 +229,53 @@
                             signInOptionsBuilder.negativeButtonText = this.resources.getString(android.R.string.cancel);
                      }
                      this.emailSender.send(signInOptionsBuilder.build());
-                     UnicornPasswordInlineAuthView unicornPasswordInlineAuthView = this.inlineAuthView;
-                     // Type 11 with the presenter and the options builder is attached to the close
-                     // button, which is then made visible (0 is View.VISIBLE).
-                     MultiClickListener clickListener = new MultiClickListener((Object) this, (Object) signInOptionsBuilder, 11, (char[]) null);
-                     ImageView imageView = unicornPasswordInlineAuthView.closeButton;
-                     imageView.setImageResource(2131232418);
-                     imageView.setOnClickListener(clickListener);
-                     imageView.setVisibility(0);
-                     Resources viewResources = unicornPasswordInlineAuthView.resources;
-                     TextView textView = unicornPasswordInlineAuthView.inputField;
-                     // Only the input field's right padding changes, to a dimension resource; the
-                     // other three sides keep their current values.
-                     textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), viewResources.getDimensionPixelSize(2131165430), textView.getPaddingBottom());
-              }
+                     showCloseButton(signInOptionsBuilder);
+              }
+       }
+
+       /**
+        * Puts the options on the close button, shows it and makes room for it in the input field.
+        * The previous visibility and padding are remembered so that hideCloseButton can restore
+        * them.
+        */
+       private void showCloseButton(SignInOptionsBuilder signInOptionsBuilder) {
+              UnicornPasswordInlineAuthView authView = this.inlineAuthView;
+              ImageView imageView = authView.closeButton;
+              // A second call within one binding must not remember the values set by the first.
+              if (!this.closeButtonShown) {
+                     this.closeButtonVisibility = imageView.getVisibility();
+                     this.inputFieldRightPadding = authView.inputField.getPaddingRight();
+                     this.closeButtonShown = true;
+              }
+              // Type 11 with the presenter and the options builder is attached to the close
+              // button, which is then made visible (0 is View.VISIBLE).
+              MultiClickListener clickListener = new MultiClickListener((Object) this, (Object) signInOptionsBuilder, 11, (char[]) null);
+              imageView.setImageResource(2131232418);
+              imageView.setOnClickListener(clickListener);
+              imageView.setVisibility(0);
+              Resources viewResources = authView.resources;
+              setInputFieldRightPadding(viewResources.getDimensionPixelSize(2131165430));
+       }
+
+       /**
+        * Takes back what showCloseButton did to the view. Does nothing when showCloseButton has
+        * not run since the last call.
+        */
+       private void hideCloseButton() {
+              if (!this.closeButtonShown) {
+                     return;
+              }
+              this.closeButtonShown = false;
+              ImageView imageView = this.inlineAuthView.closeButton;
+              // The listener holds the options of the item it was made for, so it goes as well.
+              imageView.setOnClickListener(null);
+              imageView.setVisibility(this.closeButtonVisibility);
+              setInputFieldRightPadding(this.inputFieldRightPadding);
+       }
+
+       /** Changes only the right padding; the other three sides keep their current values. */
+       private void setInputFieldRightPadding(int rightPadding) {
+              TextView textView = this.inlineAuthView.inputField;
+              textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), rightPadding, textView.getPaddingBottom());
        }
 }
